When a line of the built-in puzzle file is broken (a missing field, a stray separator, a non-numeric size or coordinate, a blank answer), loading that puzzle fails with a bare low-level error: an index out of bounds, a number format error or a substring error. None of these says which puzzle or which part of the line is wrong, and an empty answer is accepted without complaint. Loading should instead reject a malformed line with one clear error that names the puzzle line and the faulty part. Valid puzzles must load exactly as before.

Today `load` takes the line for the id and splits it on the pipe. The first part is split on commas and both pieces go straight into `Integer.parseInt` inside the `Board` constructor call. Each later part is trimmed, cut at the first colon and split into at most four comma fields, which are then indexed and parsed with no checks. The only errors the method raises itself come from `readLine`: an `IllegalStateException` when the resource is missing or unreadable, and an `IllegalArgumentException` when the id has no line.

Because nothing checks the shape of the line, every kind of damage but a blank answer shows up as whatever the JDK happens to throw. If the size part is "10;10", splitting on commas gives one piece, and parsing that piece as the rows throws NumberFormatException before `size[1]` is reached. An entry with no colon makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An entry such as "H:1,2,KATA" with no clue gives three fields, so `fields[3]` is out of bounds. A coordinate like "1a" throws a NumberFormatException that quotes only the text. A doubled pipe produces an empty entry and hits the colon problem again. An entry like "H:1,2, ,clue" passes with an empty answer and reaches `board.addAcross`. None of these messages names the puzzle id or the entry, so finding the bad line in a file of over a hundred lines is guesswork.

My plan is to check each step of the parse and throw one exception type with a message that names the line, the entry index and the fault. I use `IllegalStateException` because a broken line is a fault in the bundled resource, not in the caller's request. That matches how `readLine` already reports a missing or unreadable file. `IllegalArgumentException` keeps its one meaning, an id with no line, so callers can still tell "no such puzzle" apart from "this puzzle's data is broken". The message begins "tts.txt line <id> is malformed:", following the wording `readLine` already uses for the file.

Two small private helpers keep the checks short. `parseNumber` wraps `Integer.parseInt` on trimmed text and turns a NumberFormatException into the malformed error, with a label such as "rows" or "entry 2 Y". `malformed` builds the exception. I considered catching RuntimeException around the whole loop and rethrowing it with context. That would be shorter, but it would also wrap genuine failures from `Board.addAcross` and `addDown` and hide where they came from. Explicit checks report the real cause and touch nothing else.

The checks are these. The size part must split into exactly two pieces, and both rows and columns must parse and be positive. Each entry must contain a colon. The text after the colon must give four fields, and since the split limit of 4 still leaves commas inside the clue, "at least four" is the same as "exactly four" here. X and Y must parse, and the trimmed answer must not be empty. I do not check X and Y against the board size. Which coordinate maps to rows or columns is decided inside `Board`, and guessing it here could reject valid puzzles.

Examples. Take line 5 as "10,10|H:1,2,KATA". Today it fails with "Index 3 out of bounds for length 3". With the new checks it fails with `IllegalStateException` and the message: tts.txt line 5 is malformed: entry 1 "H:1,2,KATA" needs X,Y,ANSWER,CLUE. A well-formed line such as "10,10|H:1,2,KATA,word|V:1,2,KAKI,foot" still builds a 10 by 10 board with one across and one down entry, in the same order as today. The "H" test and the add calls are unchanged, and trimming is also the same as before, because `parseNumber` trims just as the old inline calls did.

A caller would only notice a change on bad data, where the exception type and message now differ. I will update the Javadoc of `load` to document the new exception. The class comment on the format is still accurate. `TtsProgressManager` only calls `load(mPuzzleId)`, and the constructor is untouched, so nothing else has to change. Trailing empty parts disappear in `String.split` as they always did. A doubled pipe in the middle now becomes a reported "has no direction" entry instead of a substring error.

Tests should load a real puzzle and compare it with the current result. They should also parse crafted lines for each fault: one-piece size, zero rows, missing colon, three fields, non-numeric Y and blank answer. Each should be checked for the exception type and for the line and entry in the message. Since `load` reads from the class path, those cases probably need a test resource or a small refactor that parses a given string, and that still has to be decided.

@@ -20,24 +20,42 @@
 
     /**
      * Returns the board of puzzle id (1 to 112); throws IllegalArgumentException for an id with
-     * no line in the file.
+     * no line in the file, and IllegalStateException naming the line and the fault when the line
+     * does not follow the format.
      */
     public Board load(int id) {
         String line = readLine(id);
         String[] parts = line.split("\\|");
         String[] size = parts[0].split(",");
-        Board board = new Board(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        if (size.length != 2) {
+            throw malformed(id, "size \"" + parts[0].trim() + "\" is not ROWS,COLS");
+        }
+        int rows = parseNumber(id, size[0], "rows");
+        int cols = parseNumber(id, size[1], "columns");
+        if (rows <= 0 || cols <= 0) {
+            throw malformed(id, "size " + rows + "," + cols + " is not positive");
+        }
+        Board board = new Board(rows, cols);
 
         for (int i = 1; i < parts.length; i++) {
             // "DIR:X,Y,ANSWER,CLUE"; the clue is everything after the third comma.
             String entry = parts[i].trim();
             int colonIndex = entry.indexOf(":");
+            if (colonIndex < 0) {
+                throw malformed(id, "entry " + i + " \"" + entry + "\" has no direction");
+            }
             String direction = entry.substring(0, colonIndex).trim();
             String[] fields = entry.substring(colonIndex + 1).split(",", 4);
-            int X = Integer.parseInt(fields[0].trim());
-            int Y = Integer.parseInt(fields[1].trim());
+            if (fields.length < 4) {
+                throw malformed(id, "entry " + i + " \"" + entry + "\" needs X,Y,ANSWER,CLUE");
+            }
+            int X = parseNumber(id, fields[0], "entry " + i + " X");
+            int Y = parseNumber(id, fields[1], "entry " + i + " Y");
             String answer = fields[2].trim();
             String clues = fields[3].trim();
+            if (answer.isEmpty()) {
+                throw malformed(id, "entry " + i + " \"" + entry + "\" has an empty answer");
+            }
 
             // Added as TtsDatabase adds them: "H" is across, anything else down.
             if (direction.equalsIgnoreCase("H")) {
@@ -47,6 +65,18 @@
             }
         }
         return board;
+    }
+
+    private int parseNumber(int id, String text, String what) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(id, what + " \"" + text.trim() + "\" is not a number");
+        }
+    }
+
+    private IllegalStateException malformed(int id, String detail) {
+        return new IllegalStateException("tts.txt line " + id + " is malformed: " + detail);
     }
 
     private String readLine(int id) {
